The message list fragment starts page loads in the background, but a load does not remember which view asked for it. If the user leaves the list while a page is still loading and then returns to it, the old load's results reach the new view. Its "hide progress" step can hide the spinner of the new view's own load too early. Its page can be appended to the rebuilt list, possibly out of order or twice. A load's progress changes and its page should only take effect if the view that requested the load is still shown.

Today the fragment wraps the base `loadPage` in a `BackgroundExecutor.Task`. The fetch runs off the main thread. The calls the base makes to `showProgress` and `appendMessages` come back through the overrides and are posted to the main thread with `UiThreadExecutor.runTask`. The only lifecycle guard is the `viewDetached` flag. It starts true, `onCreateView` sets it false and `onDestroyView` sets it true again. Only the posted `showProgress` task checks it. The posted `appendMessages` task runs unconditionally.

A single boolean cannot tell one view apart from the next. A fragment kept on the back stack loses its view in `onDestroyView` and gets a new one in `onCreateView`. After that, `viewDetached` is false again. Suppose a page load started for the first view is still running on a background thread at that point. When it finishes, its `showProgress(false)` passes the check and acts on the new `progressBar`. Its `appendMessages` page lands in the `messages` list that the new view's adapter shows. The new view has probably started its own first-page load from `setupList`, since `onActivityCreated` runs again for each new view. So two bad things can follow. The old load can hide the spinner while the new load is still running. The old load's page can also be appended next to, or ahead of, the pages the new view loads.

Here is a concrete run under the present lines. The first view exists and `loadPage(2)` is requested. The user moves away, so `viewDetached` becomes true and then comes back, so `viewDetached` is false again. The new view's load calls `showProgress(true)`. The old load then finishes and posts `showProgress(false)` and `appendMessages` with page two's items. Both run, because `viewDetached` is false and nothing checks `appendMessages`. The spinner disappears while the new load is still in flight, and page two's items are added before page one's.

What is missing is an identity for the view a load was requested for. I give each view a number. A volatile `viewGeneration` is incremented in `onCreateView`, next to the place where `viewDetached` is cleared. Only the main thread writes it, so the non-atomic increment on a volatile field is safe. Background threads only read it. A posted progress or append task then applies only if `viewDetached` is false and the generation it carries equals the current one. I wrap that test in `isCurrentView`.

The harder part is deciding which generation a call carries. `showProgress` and `appendMessages` are invoked by the base `loadPage` on the background thread, possibly long after the load was requested. Reading `viewGeneration` at that moment would read the new view's number and miss exactly the case above. So `loadPage` captures `viewGeneration` on the calling thread, before handing work to the executor. The background task stores that value in a `ThreadLocal` for the duration of `super.loadPage`. A small helper, `generationOfCaller`, returns the thread-local value when one is set and the current generation otherwise. Calls made directly on the main thread, outside a background load, therefore keep behaving as they do now, as long as a view exists.

I considered passing the generation through as a parameter instead. However, `showProgress`, `appendMessages` and `loadPage` are overrides of package-private base methods. Changing their signatures would reach into the base class and every caller. The thread-local keeps the tag inside this file and leaves the overridden signatures untouched. It is removed in a `finally` around `super.loadPage`, because `BackgroundExecutor` reuses pool threads. A stale value left behind would mis-tag an unrelated later task such as `markMessageRead`. The existing catch that forwards any `Throwable` to the default uncaught exception handler stays outside that inner `try`, so error handling is unchanged.

Another option was to let `onDestroyView` cancel pending tasks by id. But every task here uses the same `""` id, so cancelling would be indiscriminate. It would also not stop a fetch that has already started. Tagging results and dropping stale ones is more precise and needs no cooperation from the executor.

For the `showProgress` check I keep the existing reason: `progressBar` is cleared in `onDestroyView`, so a detached view must still be skipped. `isCurrentView` covers that through its `!viewDetached` half. The generation half adds the rule that an earlier view's load cannot toggle the current view's spinner. `appendMessages` gets the same test. A page fetched for a destroyed view is simply dropped. The new view is expected to load its own pages, most likely through `setupList`, though I still have to check that the base resets its page bookkeeping there. If it does not, dropping a page could leave a gap, and that gap already exists in principle whenever progress is dropped today.

Re-running the earlier example with the change: the first view has generation 1, and `loadPage(2)` captures 1. The returning view bumps the generation to 2. Its own load captures 2 and its `showProgress(true)` applies. When the old load finishes, its posted `showProgress(false)` and `appendMessages` both carry 1. `isCurrentView(1)` is false because the current generation is 2. Both are skipped, the spinner stays up until the new load ends, and page two never lands ahead of page one.

A second example checks that the normal path is unchanged. With a single view at generation 1, `loadPage(3)` captures 1, and the view is still current when the results come back. `isCurrentView(1)` is true, so progress and the page apply exactly as before.

Edge cases are few. A load requested before any view exists captures generation 0. The first `onCreateView` makes the generation 1, so that load's results are dropped. Before, its page would have been appended even though its progress was already ignored. As far as I can tell loads start from `setupList`, after the view exists, so this should not occur in practice. `showBackButton`, `setTitle` and `resetToolbar` act on the activity's toolbar rather than on this fragment's view, so they stay ungated. `markMessageRead` posts nothing back, so it needs no tag.

Comments have to follow the change. The class comment says `viewDetached` only blocks progress updates. The field comment says only progress changes are ignored until a view exists. The `onDestroyView` comment says only `showProgress` checks `viewDetached`. The `onCreateView` comment mentions only progress. All of these become incomplete, so I reword them to describe the generation check and the gating of appended pages. The `loadPage` comment also gains a sentence explaining that a load is tagged with the view that requested it.

The builder and `newBuilder` are untouched. The caller that builds the fragment with `setShowTrades` compiles and behaves as before. No argument keys, layouts or view ids change.

A test should pin down the lifecycle race. It should start a load with a fetch that blocks until released, destroy and recreate the view, and start a second load. Releasing the first fetch must then change neither the new progress bar nor the message list. A second case should confirm that a single uninterrupted load still toggles progress and appends its page. A third should confirm that pool threads leave `loadPage` with no thread-local value set, including when the base `loadPage` throws.

@@ -5,7 +5,8 @@
  * and progressBar through the view-changed notifier. loadPage and markMessageRead run their base
  * logic on BackgroundExecutor, while the toolbar, title, progress and append calls are posted to
  * the main thread. A fetched page therefore reaches the messages list and adapter only on the main
- * thread, and viewDetached blocks progress updates once the view is gone.
+ * thread, and viewDetached together with a per-view generation number drops progress updates and
+ * pages once the view they were requested for is gone, even if a new view has replaced it.
  */
 package com.garbetra.profitly.android.fragment;
 
@@ -73,21 +74,36 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ding_message_list, container, false);
         }
-        // From here on, posted progress changes are applied.
+        // From here on, posted progress changes and pages requested for this view are applied.
+        viewGeneration++;
         viewDetached = false;
         return rootView;
     }
 
     /**
-     * Starts true, so progress changes are ignored until onCreateView has produced a view.
+     * Starts true, so progress changes and appended pages are ignored until onCreateView has
+     * produced a view.
      */
     private volatile boolean viewDetached = true;
+
+    /**
+     * Counts the views this fragment has created; only the main thread changes it. A posted
+     * progress or append call applies only when it was issued for the view that is current when
+     * it runs.
+     */
+    private volatile int viewGeneration = 0;
+
+    /**
+     * Holds, on a background thread running loadPage, the view generation that was current when
+     * that load was requested.
+     */
+    private final ThreadLocal<Integer> loadGeneration = new ThreadLocal<Integer>();
 
     @Override 
     public void onDestroyView() {
         super.onDestroyView();
-        // The view fields are cleared after the base teardown; of the posted tasks, only
-        // showProgress checks viewDetached.
+        // The view fields are cleared after the base teardown; of the posted tasks, showProgress
+        // and appendMessages check viewDetached and the view generation and skip from here on.
         this.rootView = null;
         this.listView = null;
         this.progressBar = null;
@@ -136,12 +152,21 @@
     void loadPage(final int pageNumber) {
         // The base loadPage runs on a background thread; its showProgress and appendMessages calls
         // come back through the overrides below and are posted to the main thread, so only the
-        // fetch runs off it. Any Throwable goes to the default uncaught exception handler.
+        // fetch runs off it. The load is tagged with the view that requested it, so its results
+        // are dropped if that view is gone when they arrive. Any Throwable goes to the default
+        // uncaught exception handler.
+        final int generation = viewGeneration;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
                 @Override()
                 public void execute() {
                     try {
-                        ThreadSafeDingMessageListFragment.super.loadPage(pageNumber);
+                        loadGeneration.set(generation);
+                        try {
+                            ThreadSafeDingMessageListFragment.super.loadPage(pageNumber);
+                        } finally {
+                            // Pool threads are reused, so the tag must not outlive this load.
+                            loadGeneration.remove();
+                        }
                     }catch(java.lang.Throwable e) {
                         java.lang.Thread.getDefaultUncaughtExceptionHandler().uncaughtException(java.lang.Thread.currentThread(), e);
                     }
@@ -167,26 +192,49 @@
 
     @Override()
     void showProgress(final boolean show) {
+        final int generation = generationOfCaller();
         UiThreadExecutor.runTask("", new Runnable() {
                 @Override()
                 public void run() {
                     // Skips the call once the view is gone, because progressBar was cleared in
-                    // onDestroyView.
-                    if (!viewDetached) {
+                    // onDestroyView, and for loads requested by an earlier view, so they cannot
+                    // show or hide the progress of the view that replaced it.
+                    if (isCurrentView(generation)) {
                         ThreadSafeDingMessageListFragment.super.showProgress(show);
                     }
                 }
             }, 0);
+    }
+
+    /**
+     * Returns the view generation a progress or append call belongs to: the one its load was
+     * requested for when called from loadPage's background thread, otherwise the current one.
+     */
+    private int generationOfCaller() {
+        Integer generation = loadGeneration.get();
+        return (generation == null)?viewGeneration:generation;
+    }
+
+    /**
+     * True while a view exists and it is the one the given generation was taken from.
+     */
+    private boolean isCurrentView(int generation) {
+        return !viewDetached && generation == viewGeneration;
     }
 
     @Override()
     void appendMessages(final java.util.List<com.garbetra.profitly.android.model.DingMessage> newMessages) {
         // Posting keeps changes to messages and adapter notifications on the main thread, where
         // the ListView reads them.
-        UiThreadExecutor.runTask("", new Runnable() {
-                @Override()
-                public void run() {
-                    ThreadSafeDingMessageListFragment.super.appendMessages(newMessages);
+        final int generation = generationOfCaller();
+        UiThreadExecutor.runTask("", new Runnable() {
+                @Override()
+                public void run() {
+                    // A page fetched for a view that has since been destroyed is dropped rather
+                    // than added to the list the current view shows.
+                    if (isCurrentView(generation)) {
+                        ThreadSafeDingMessageListFragment.super.appendMessages(newMessages);
+                    }
                 }
             }, 0);
     }
